Calling update on the home module grid redraws every cell, yet the layout statuses it delivers never change what is drawn: the background still follows the usable status each module had at construction. A screen should be able to opt in to having delivered statuses decide the look of matching modules, and to ask which status is in effect at a position so that taps agree with the picture. Modules without a match keep their own status, and existing screens need no changes. A recycled cell whose status is not 0, 1 or 2 must also stop showing another module's background.

The adapter has an update method that takes a LayoutStatus, replaces the status list and asks the grid to rebind. The header comment says the background is chosen by the module's usable status, and the code that binds a cell agrees: all three branches test moudle.getAppLayoutUsable() and nothing else. So the redraw happens, but every cell comes out with the same inputs as before. The delivered statuses are stored and have no say in the picture.

The cause is a missing link rather than a wrong condition. The header describes getLayoutStatus as a lookup by layout code, so the means to find an entry exists, but the binding code has no code to hand it and no usable value to read from what it finds. The name, the icon and the usable status all come from the module. Something has to say which code belongs to a module and which number a found status stands for.

The most direct route would be to call accessors on Moudle and LayoutStatus right inside getView. I would rather not bake that in. Which property of a module corresponds to the layout code, and how a layout status expresses usability on the 0, 1, 2 scale, still has to be checked against those classes, and it may well differ between screens. A small nested interface, StatusReader, lets the screen answer both questions, while the adapter keeps what is its own job: matching, falling back and drawing.

That also settles compatibility. ChronicDiseaseAddActivity and ChronicDiseaseItemActivity both construct the adapter with three arguments and pass it straight to setAdapter. The three-argument constructor therefore stays and delegates to a four-argument one with a null reader. With no reader, the status in effect is always the module's own, so those grids choose the same drawables for 0, 1 and 2 as they do now.

I considered a setter for the reader instead of a constructor parameter. A setter raises the question of what happens when it is called after cells are on screen, and whether it should trigger a redraw of its own. The module list is already fixed at construction, and the way of reading statuses is the same sort of decision: it belongs to the screen and does not vary over the adapter's life. Only the statuses themselves need to change, and update already covers that.

Another option would be to write the delivered status into the module objects when update runs. That would lose the module's own value, so a later delivery that no longer mentions the module could not fall back to anything. It would also alter objects that the caller probably still holds. Working out the status in effect at bind time keeps both sources intact and makes the outcome depend only on the current list and the module.

The rule itself goes into a public getUsable(int position). It starts from the module's own value, returns that when there is no reader, then asks the reader for the code, looks up the status, and uses the reader's number only if an entry is found. It is public because a tap handler that reads the module's own status would disagree with a cell drawn from a delivered one. Drawing and handling can then share one answer.

Null codes need care. The comment on the lookup says it uses TextUtils.equals and that two null codes count as equal. If a module without a code were looked up as it is, it could pick up any delivered entry that also lacks a code, which is a match in form only. So getUsable treats a null or empty code as having no counterpart and returns the module's own status before the lookup is reached. The interface comment states that null or empty is a legitimate answer.

Take a module whose own status is 1 and whose code the reader gives as "glucose". Today the cell is drawn with R.drawable.home_shape_no, and after update delivers a status for "glucose" with usable 2 it is still drawn with home_shape_no, because the branch sees 1 again. With a reader, getUsable returns 2 after that update and the cell gets R.drawable.home_shape. If the next delivery leaves "glucose" out, getUsable returns 1 and the cell goes back to home_shape_no.

The second weakness sits in the same branches and matters more once statuses can change while the grid is showing. Any value other than 2, 1 or 0 sets nothing, so a recycled cell keeps the background of whichever module it showed before. Suppose a cell last drew a status 2 module and is reused for one with status 3: today it stays on home_shape, which tells the user something false about the new module. A delivered status could now bring such a value in as well.

For that case I want the background the cell had when it was inflated. Setting resource 0 would be simpler, but it would wipe whatever the layout declares, and a freshly inflated cell with an unexpected status shows exactly that today. So ViewHolder remembers relativeLayout.getBackground() when it looks the view up, before any status has been applied, and the final branch puts it back. In the example with status 3, the recycled cell then looks the same as a fresh one. If the layout declares no background, the remembered value is null and restoring it simply clears the drawable.

I use setBackgroundDrawable to restore it. It is deprecated in favour of setBackground, but that method only arrived in API 16, and the lowest platform version the app supports would have to be checked before relying on it. The older call behaves the same on every version. The remembered drawable goes back only to the view it came from, so no drawable instance ends up shared between cells.

On cost, the lookup is a linear search, and it now runs once per bound cell when a reader is present. A home grid probably has a modest number of modules and about as many statuses, so I see no reason to build an index. The reader's two methods run during binding too and should do no more than read a property. The header, the update comment and the holder comment all need rewording, since each describes the old division of work.

Tests should pin down a few things. Without a reader, getUsable returns the module's own status before and after update. With one, a matching entry wins, a missing entry falls back, and a null or empty code falls back even when the list holds an entry with a null code. For drawing, I would bind a status 2 module, reuse the same view for a module with status 3, and check that the background is the one the view was inflated with.

@@ -2,12 +2,14 @@
  * Shows a grid of home modules, each cell with the module name, an icon loaded asynchronously
  * through ImageLoader with the app's round-image options, and a background chosen by the module's
  * usable status. The module list is fixed at construction. A separate list of layout statuses can
- * be swapped in through update, which also triggers a redraw, and getLayoutStatus looks entries up
- * in that list by layout code.
+ * be swapped in through update, which also triggers a redraw; when a StatusReader was given, a
+ * status whose layout code matches a module decides that module's background in place of the
+ * module's own status.
  */
 package com.cylaro.ughealth.chronicdisease;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 
 public class HomeSpGridAdapter extends BaseAdapter {
     /**
+     * Tells the adapter how to match a delivered layout status to a module and how to read it.
+     */
+    public interface StatusReader {
+        /**
+         * The layout code of the module; null or empty when it has none.
+         */
+        String getCode(Moudle moudle);
+
+        /**
+         * The usable status a layout status stands for, on the same scale as the module's own.
+         */
+        int getUsable(LayoutStatus layoutStatus);
+    }
+
+    /**
      * The adapter's own list, filled once from the caller's list, so later changes the caller
      * makes to its list are not seen here; a null argument leaves it empty.
      */
@@ -35,9 +52,19 @@
     private LayoutInflater inflater;
     private int layoutId;
     private List<LayoutStatus> layoutStatusList;
+    private StatusReader statusReader;
 
     public HomeSpGridAdapter(Context context, int layoutId,
                              List<Moudle> moudles) {
+        this(context, layoutId, moudles, null);
+    }
+
+    /**
+     * With a null statusReader every module keeps its own usable status, whatever update delivers.
+     */
+    public HomeSpGridAdapter(Context context, int layoutId,
+                             List<Moudle> moudles, StatusReader statusReader) {
+        this.statusReader = statusReader;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
@@ -59,6 +86,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The usable status in effect for the module at this position, the one its cell is drawn with:
+     * the delivered status when one matches the module's layout code, otherwise the module's own.
+     * A module without a code never matches, even if a delivered status has no code either.
+     */
+    public int getUsable(int position) {
+        Moudle moudle = getItem(position);
+        int usable = moudle.getAppLayoutUsable();
+        if (statusReader == null) {
+            return usable;
+        }
+        String code = statusReader.getCode(moudle);
+        if (TextUtils.isEmpty(code)) {
+            return usable;
+        }
+        LayoutStatus layoutStatus = getLayoutStatus(code);
+        if (layoutStatus == null) {
+            return usable;
+        }
+        return statusReader.getUsable(layoutStatus);
     }
 
     @Override
@@ -77,16 +126,24 @@
         viewHolder.textView.setText(moudle.getAppLayoutName());
         ImageLoader.getInstance()
                 .displayImage(moudle.getAppLayoutIcon(), viewHolder.imageView, MyApp.getApp().getRoundOptions());
-        // Status 2, 1 and 0 each pick a drawable; any other value sets nothing, so a recycled cell
-        // keeps the background of the module it showed before.
-        if (moudle.getAppLayoutUsable() == 2) {
+        bindBackground(viewHolder, getUsable(position));
+        return convertView;
+    }
+
+    /**
+     * Status 2, 1 and 0 each pick a drawable; any other value puts back the background the cell
+     * was inflated with, so a recycled cell does not keep the look of another module.
+     */
+    private void bindBackground(ViewHolder viewHolder, int usable) {
+        if (usable == 2) {
             viewHolder.relativeLayout.setBackgroundResource(R.drawable.home_shape);
-        } else if (moudle.getAppLayoutUsable() == 1) {
+        } else if (usable == 1) {
             viewHolder.relativeLayout.setBackgroundResource(R.drawable.home_shape_no);
-        } else if (moudle.getAppLayoutUsable() == 0) {
+        } else if (usable == 0) {
             viewHolder.relativeLayout.setBackgroundResource(R.drawable.home_shape_f9);
-        }
-        return convertView;
+        } else {
+            viewHolder.relativeLayout.setBackgroundDrawable(viewHolder.inflatedBackground);
+        }
     }
 
     /**
@@ -115,7 +172,8 @@
 
     /**
      * Replaces the status list, keeping the old one on null, then asks the grid to rebind every
-     * visible cell.
+     * visible cell. With a StatusReader the cells take the delivered statuses; a module missing
+     * from the new list goes back to its own status.
      */
     public void update(LayoutStatus layoutStatus) {
         this.setLayoutStatusList(layoutStatus);
@@ -124,16 +182,18 @@
 
     /**
      * Holds a cell's three child views so getView can rebind without searching the view tree
-     * again.
+     * again, and the background the cell had before any status was applied to it.
      */
     private class ViewHolder {
         private TextView textView;
         private ImageView imageView;
         private LinearLayout relativeLayout;
+        private Drawable inflatedBackground;
 
         public ViewHolder(View convertView) {
             super();
             relativeLayout = (LinearLayout) convertView.findViewById(R.id.homepage_linearlayout);
+            inflatedBackground = relativeLayout.getBackground();
             imageView = (ImageView) convertView
                     .findViewById(R.id.homepage_spgridview_img);
             textView = (TextView) convertView.findViewById(R.id.homepage_spgridview_tv);
